An FAQ stores its creation date but cannot say whether it falls in a given period, so anyone selecting FAQs by age must repeat the date comparison. Let an FAQ answer this itself: both ends inclusive, a null end open, and an undated FAQ never matching.

The creation date is a plain stored attribute: setCreationDate takes a Date and puts it under CREATION_DATE_ATTRIBUTE_NAME, and the matching getter hands it back with a cast. Nothing here interprets the value. Code that wants the FAQs of a certain month has to fetch the date, decide what a missing one means, and choose between strict and inclusive comparison. Those choices are easy to make differently in two places, so I want them settled once, next to the attribute they concern.

I add a boolean query, isCreatedBetween, taking two Date arguments. Storing a derived value such as an age would put another key into the persistent attributes and would go stale, whereas a computed answer leaves what is stored alone. Separate before and after queries would also work, but a null end already covers the one-sided cases with a single method. It reads through getCreationDate, so a wrongly typed value still fails with ClassCastException as the class comment describes, and it declares PersistentException like the setter beside it.

Take an FAQ created at new Date(1500L). Today a caller holding that date and writing after(from) && before(to) for the period 1500 to 2000 gets false, because after is strict. The new method negates before and after instead, so the same period gives true, and so does 1000 to 1500. A period of 1501 to 2000 gives false, while 1000 with a null end gives true.

An FAQ with no date answers false even when both ends are null, since it has no creation moment to place. I expect a missing attribute to read as null, which still has to be checked in Persistent. Reversed ends simply match nothing, which seems preferable to silently swapping them. Tests should pin down both boundaries, each open end, the undated case and a reversed period. The class comment gains a sentence, because the class now offers more than getters and setters.

@@ -3,7 +3,8 @@
  * typed getters and setters for id, name, root category, creation date, owner, tenant, language,
  * TOId, model id and free-form info. Each getter casts the stored object to the type its setter
  * accepts, so a different type stored under that key makes the cast throw ClassCastException. The
- * class is declared Tenantable, and its tenant id lives under the TenantId key.
+ * class is declared Tenantable, and its tenant id lives under the TenantId key. An FAQ can also tell
+ * whether its creation date falls within a given period.
  */
 package com.seldetia.icc.api.contactserver.persistent;
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Tells whether the FAQ was created within the given period. Both ends are inclusive, and a
+     * null end leaves that side open. An FAQ without a creation date belongs to no period.
+     */
+    public boolean isCreatedBetween(Date from, Date to)
+        throws PersistentException
+    {
+        Date created = getCreationDate();
+        if (created == null)
+        {
+            return false;
+        }
+        return (from == null || !created.before(from))
+            && (to == null || !created.after(to));
+    }
+
+    /**
      * The owner and tenant ids are Integer values, while the FAQ, category, model and TOId ids are
      * strings.
      */
